The stored ad-consent choice is only read back when a consent request runs. While consent is disabled, or before the first request, the current status stays unknown even if the user chose earlier. Callers need a way to load the saved choice without showing the dialog.

Today the preferences file is read in only one place: inside request, right after the early return for disabled or asking. initialize sets status back to UNKNOWN. So whenever request returns early, getStatus keeps answering UNKNOWN, and the same is true for any code that runs before request. The ad code derives its non-personalized flag from getStatus not being PERSONALIZED, so a user who consented earlier would still get non-personalized ads in that state. For example, with "PERSONALIZED" stored and disabled set to true, getStatus returns UNKNOWN after initialize no matter how often request is called.

I want a public, side-effect-light way to load the stored value into status and return it. It should not touch asking and should never open a dialog. Making request itself load before the disabled check would be the obvious alternative. But request promises to ask while the status is unknown, and changing its early-return order would blur what "disabled" means for callers. A separate method keeps request's behaviour intact. request can then call the same method, so the valueOf-with-default logic lives in one place. Its comment about the UNKNOWN default moves along with it.

Edge cases: with nothing stored, the default is UNKNOWN's name, so load returns UNKNOWN exactly as request's read does now. Calling it while a dialog is open does nothing surprising. The stored value is still UNKNOWN then, and asking is left alone, so shouldRequest stays false until a button is pressed. The method takes a Context rather than an Activity, like revoke, because it only needs preferences. request passes its activity unchanged. The stored format and key are not changed.

A test should store PERSONALIZED, call initialize, set disabled, call the new loader, and assert that getStatus returns PERSONALIZED. A second case should check that a fresh preferences file yields UNKNOWN, and that request still shows the dialog in that case. Callers such as the main activity probably want to call the loader right after initialize, but that wiring is separate from this file.

@@ -46,6 +46,17 @@
         return status;
     }
 
+    /**
+     * Reads the stored status without asking for it, so getStatus reflects an earlier choice even
+     * while consent is disabled or before request runs. Returns the loaded status.
+     */
+    public static ConsentStatus load(Context context) {
+        // With nothing stored, the default is UNKNOWN's name, so valueOf yields UNKNOWN.
+        status = ConsentStatus.valueOf(context.getSharedPreferences(PREFS, 0)
+                .getString(KEY, ConsentStatus.UNKNOWN.name()));
+        return status;
+    }
+
     public static boolean shouldRequest() {
         return !disabled && !asking && status == ConsentStatus.UNKNOWN;
     }
@@ -57,9 +68,7 @@
         if (disabled || asking) {
             return;
         }
-        // With nothing stored, the default is UNKNOWN's name, so valueOf yields UNKNOWN.
-        status = ConsentStatus.valueOf(activity.getSharedPreferences(PREFS, 0)
-                .getString(KEY, ConsentStatus.UNKNOWN.name()));
+        load(activity);
         if (status != ConsentStatus.UNKNOWN) {
             listener.onConsentUpdated(status);
             return;
